Template 17 sizes each row's image from the small and large image resource arrays. Any row position those arrays do not list gets NONE. So a layout variant has to list every one of its nine positions, even when a single size should simply continue down the grid. If a position is left out, that row silently loses its size.

Builders should be able to opt in to a mode where an unlisted row position takes the size of the nearest listed position above it. Existing builders must render exactly as they do today.

Today the constructor fills `imageSizes` once, through `ViewHelper.loadImageSizes` with the two template 17 arrays. The field is never touched again. `setUpItem` reads it with `imageSizes.get(position, ItemSizes.SizeType.NONE)`, so a position missing from the map is sized as NONE. Nothing bridges a gap: one missing entry in the middle of the arrays makes that row fall back to NONE while its neighbours keep their sizes. Every layout variant therefore has to spell out all positions, and that repetition is easy to get wrong.

What I want is a "carry forward" mode. After loading, each position up to the number of rows takes the size of the closest earlier position that has one. Positions before the first listed one stay absent, so they still reach the NONE default in `setUpItem`. Listed positions are never overwritten. The arrays then only need to name the rows where the size changes.

I make this opt-in rather than changing the default. The factory builds this class with `new Template17ViewBuilder(parent)`, and those cards have to keep their exact rendering. The current arrays may rely on NONE for unlisted rows on purpose. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The body that now sits under the one-argument constructor moves to the two-argument one unchanged, and only gains the fill step at the end. Anyone who wants the new behaviour passes `true` explicitly.

I considered two other places for the logic. One is folding the fallback into `setUpItem`, by scanning backwards from `position` on every bind. That repeats the same work for every row on every bind, and it spreads the sizing rule across the binding path. The other is putting it in `ViewHelper.loadImageSizes`. That helper is probably shared with other template builders, which have their own expectations, so a template-17-only option does not belong there. Filling the sparse array once, in place, right after it is loaded keeps the cost at construction. `setUpItem` keeps its single lookup.

The fill runs over `itemViews.length` positions, which is the nine slots of `viewIds`. That covers every position `setUpItem` can accept, because its guard stops at `itemViewCount`, and that count never exceeds the filled slots. Keys the arrays might list beyond that range are left alone. The keys are positions in the compacted `itemViews`, the same index `setUpItem` uses, so carrying forward follows the order in which rows are bound. That need not match the physical row ids if a layout leaves some rows out.

Example one: the arrays give position 0 a large size and position 1 a small size, and list nothing else. Today, positions 2 through 8 get NONE. With the flag on, positions 2 through 8 get the small size, and 0 and 1 keep what the arrays say. Example two: only position 3 is listed. Positions 0 to 2 get NONE in both modes, because nothing precedes them. Positions 4 to 8 move from NONE to position 3's size only with the flag on. With the flag off, both examples behave as they do now, because the map is never modified.

The helper is a private static method that takes the sparse array and the row count. It walks the positions in order and remembers the last non-null entry. It calls `put` only where `get` returns null and a previous size exists. It uses only `SparseArray.get` and `put`, which the file already depends on through `imageSizes`, so no import is needed.

Some things do not change. The icons still use the BADGE size. The tertiary view is still passed as null. Rows past the item list are still hidden. The field comment on `imageSizes` currently says positions not present fall back to NONE, and that becomes incomplete, so I mention the optional carry-forward there. I also adjust the comment in `setUpItem` so it says NONE applies to positions no size reaches. The one-argument constructor gets a short note that it keeps sizes to the listed positions.

A test should construct the builder both ways against arrays that leave gaps. It should check the size handed to `setUpDescriptiveImageItem` for each bound position: NONE in the gaps with the flag off, and the carried size with it on. It should include a case where position 0 is unlisted and must stay NONE, and a case where a later listed position must not be overwritten by an earlier one.

@@ -66,7 +66,8 @@
     private final View divider;
     /**
      * Image size per row position, loaded from resource arrays; setUpItem falls back to NONE for
-     * positions not present.
+     * positions not present. When the builder is created with carryImageSizes, unlisted positions
+     * are first filled with the size of the nearest listed position before them.
      */
     private final SparseArray<ItemSizes.SizeType> imageSizes;
     /**
@@ -79,13 +80,25 @@
      * onBindView has set this field.
      */
     private List<TaggedItem> items;
+
+    /**
+     * Constructor that initializes this object. Image sizes apply only to the row positions the
+     * resource arrays list.
+     *
+     * @param parent parent used when inflating the layout
+     */
+    Template17ViewBuilder(final ViewGroup parent) {
+        this(parent, false);
+    }
 
     /**
      * Constructor that initializes this object.
      *
      * @param parent parent used when inflating the layout
-     */
-    Template17ViewBuilder(final ViewGroup parent) {
+     * @param carryImageSizes whether a row position missing from the resource arrays takes the
+     *                        size of the nearest listed position before it instead of NONE
+     */
+    Template17ViewBuilder(final ViewGroup parent, final boolean carryImageSizes) {
         helper = new ViewHelper(TAG);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         root = inflater.inflate(R.layout.template_17, parent, false);
@@ -106,6 +119,9 @@
                                                R.array.template_17_small_images,
                                                0,
                                                R.array.template_17_large_images);
+        if (carryImageSizes) {
+            carryImageSizesForward(imageSizes, itemViews.length);
+        }
     }
 
     @Override
@@ -187,7 +203,7 @@
             TaggedItem item = items.get(position);
             helper.setViewsVisible(true, subViewSet.parent);
             // No tertiary view is passed, and the size comes from imageSizes with NONE as the
-            // default.
+            // default for positions that no configured size reaches.
             helper.setUpDescriptiveImageItem(subViewSet.image,
                                              subViewSet.primary,
                                              subViewSet.secondary,
@@ -209,6 +225,28 @@
         } else {
             // Rows past the item list are hidden; their contents are not rebound here.
             helper.setViewsVisible(false, subViewSet.parent);
+        }
+    }
+
+    /**
+     * Gives every row position without a configured size the size of the closest configured
+     * position before it, so the resource arrays only need to list the rows where the size
+     * changes. Positions before the first configured one stay absent and fall back to NONE in
+     * setUpItem. Configured positions are never overwritten.
+     *
+     * @param sizes sizes keyed by row position, updated in place
+     * @param rowCount number of row positions to cover, starting at 0
+     */
+    private static void carryImageSizesForward(final SparseArray<ItemSizes.SizeType> sizes,
+                                               final int rowCount) {
+        ItemSizes.SizeType previous = null;
+        for (int position = 0; position < rowCount; position++) {
+            ItemSizes.SizeType current = sizes.get(position);
+            if (current != null) {
+                previous = current;
+            } else if (previous != null) {
+                sizes.put(position, previous);
+            }
         }
     }
 
